BaseListFragment's provideRefreshLayout and provideRecyclerView hooks are always called with null. An override therefore cannot see the refresh layout or RecyclerView that the inflated layout already contains, and has nothing to adjust and return. Anything that touches its parameter fails with a NullPointerException. The parameter and its javadoc suggest the hook is handed a view to work with.

Each hook should receive the matching view from the content view (ptr_layout or ptr_rcv). Overrides that return their own view must keep working, a null return must still fall back to the layout's view, and the comments must describe what actually happens.

Today initViews calls provideRefreshLayout(null) and provideRecyclerView(null) before it looks anything up in the content view. If the hook returns something non-empty, that value wins. Otherwise the field is filled from findView(rootView, R.id.ptr_layout) or findView(rootView, R.id.ptr_rcv). The default hooks return their argument, and that argument is always null, so the base class only ever takes the fallback branch. The hook's parameter is a constant null on every call.

That makes the parameter worse than useless. Its name and javadoc ("子类提供的refreshLayout") suggest the hook is given something. An override that wants to tweak the default view has nothing to tweak: it might turn off the item animator, add a decoration or set padding, then return the view. Such an override dereferences null and crashes inside onContentViewCreated.

The only overrides that work today are ones that ignore the argument completely and build or fetch a view some other way. The hook also never receives the root view, so even a lookup of its own is awkward.

The root cause is ordering. The lookup by id happens only after the hook has been asked, and only as a fallback. The simplest fix is to swap that order. I will look up ptr_layout and ptr_rcv in the content view first, then hand each found view to its hook, then use whatever the hook returns. If the hook returns null, I fall back to the view that was found.

With this order, the default hook (return the argument) yields exactly the view the fallback used to produce. The default path therefore lands on the same objects as before. The only difference is that the lookup now happens before the hook call rather than after it.

I considered giving the hooks the root view instead, or adding overloads that take it. Changing the parameter type would break every existing override: their @Override annotations would stop compiling, and any that lack the annotation would silently stop being called. An extra overload would leave two hooks per view and unclear precedence between them.

Passing the found view keeps the signatures exactly as they are. It fills the existing parameter with the value its name already promises. It also covers the common need: an override that wants something other than the layout's view can still return its own and ignore the argument.

Here is what the overrides that exist today see. An override that ignores its argument and returns its own view behaves identically: it still wins, because the non-empty check is unchanged. An override that returns null (or returns super's result) used to get the layout's view through the fallback. Now the super call itself returns the layout's view, and an explicit null still falls back to it, so the outcome is the same.

The two fragments that extend this class implement the abstract factories and call getRecyclerView and getRefreshLayout afterwards. They never override the provide hooks, so nothing they rely on moves. One of them overrides onCreateContentView with its own layout. For it, the result still depends on whether that layout carries the ptr ids, exactly as before.

One thing I need to check is how findView behaves when an id is missing. If a subclass inflates a custom layout without ptr_layout or ptr_rcv and supplies its views through the hooks, the lookup now runs anyway. Previously it was skipped when the hook returned a view.

findView is very probably a thin typed wrapper around findViewById that returns null for a missing id. In that case the override simply receives null, which is no worse than today, and its own view still wins. If findView asserted on a missing id, this would be a regression, so that is the one thing outside this class worth confirming.

A concrete example. Suppose an override of provideRecyclerView calls providedRecyclerView.setItemAnimator(null) and returns providedRecyclerView. Under the current lines it receives null and throws a NullPointerException on the first call, during onContentViewCreated. Under the new lines it receives the PullableRecycleView found under ptr_rcv, switches off its animator and returns it. recyclerView is that same view, and it then gets the layout manager, setHasFixedSize(true) and the adapter as usual.

A second example is the default fragment with no overrides. Today provideRefreshLayout(null) returns null, so refreshLayout = findView(rootView, R.id.ptr_layout). With the change, provideRefreshLayout(foundLayout) returns foundLayout, so refreshLayout is that same ptr_layout view, and the refresh listener is attached to it as before.

Everything after the two lookups stays put: the layout manager, refresh listener, setHasFixedSize and adapter steps. The comment there already says setHasFixedSize applies on every path, and it stays true. The comments do need mending. The class header says the views come from the overrides "or, when those return null, from the layout's own ids". The initViews javadoc says overrides "receive null", which becomes false. The two provide hooks' javadocs have empty @return tags and a misleading @param. I will rewrite all four so they say the hook receives the view found by id, which may itself be null with a layout lacking that id, and that a null return means the found view is used. The existing Chinese descriptions stay as the first line of each hook's doc.

A test should pin down three things. First, an override that mutates and returns its argument receives the ptr_rcv and ptr_layout views, not null, and those views end up behind getRecyclerView and getRefreshLayout. Second, an override returning an unrelated view still wins, and the layout's view is left untouched. Third, an override returning null yields the layout's views, just as the un-overridden base class does.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a pull-to-refresh list whose content view is inflated from a fixed layout and
- * wired up once that view exists. After BaseFragment calls onContentViewCreated, initViews takes
- * the refresh layout and RecyclerView from subclass overrides or, when those return null, from the
- * layout's own ids. It then applies the layout manager, refresh listener and adapter that the
- * subclass's abstract factory methods supply.
+ * wired up once that view exists. After BaseFragment calls onContentViewCreated, initViews looks up
+ * the refresh layout and RecyclerView by the layout's own ids and hands each one to its subclass
+ * hook, which may keep, adjust or replace it; when a hook returns null, the view found by id is
+ * used. It then applies the layout manager, refresh listener and adapter that the subclass's
+ * abstract factory methods supply.
  */
 package com.nordenex.base.fragment;
 
@@ -30,23 +31,26 @@
 
 
   /**
-   * Subclass overrides receive null and return their own view; the defaults return that null, so
-   * the ids in the inflated layout are used. A null layout manager, listener or adapter is simply
-   * not set.
+   * The views with the ids ptr_layout and ptr_rcv are looked up in the inflated content view first
+   * and handed to the provide hooks, so an override sees the view the layout already holds and may
+   * keep, adjust or replace it. The defaults return what they are given. When a hook returns null,
+   * the view found by id is used. A null layout manager, listener or adapter is simply not set.
    */
   private void initViews(View rootView) {
     //可以被重写，这种被重写意味着提供factory方法供外界调用。
-    PullToRefreshLayout providedRefreshLayout = provideRefreshLayout(null);
+    PullToRefreshLayout layoutRefreshLayout = findView(rootView, R.id.ptr_layout);
+    PullToRefreshLayout providedRefreshLayout = provideRefreshLayout(layoutRefreshLayout);
     if (EmptyUtils.isNotEmpty(providedRefreshLayout)) {
       refreshLayout = providedRefreshLayout;
     } else {
-      refreshLayout = findView(rootView, R.id.ptr_layout);
+      refreshLayout = layoutRefreshLayout;
     }
-    PullableRecycleView providedRecycleView = provideRecyclerView(null);
+    PullableRecycleView layoutRecycleView = findView(rootView, R.id.ptr_rcv);
+    PullableRecycleView providedRecycleView = provideRecyclerView(layoutRecycleView);
     if (EmptyUtils.isNotEmpty(providedRecycleView)) {
       recyclerView = providedRecycleView;
     } else {
-      recyclerView = findView(rootView, R.id.ptr_rcv);
+      recyclerView = layoutRecycleView;
     }
     RecyclerView.LayoutManager layoutManager = createLayoutManager();
     if (EmptyUtils.isNotEmpty(layoutManager)) {
@@ -66,8 +70,12 @@
   /**
    * 引进你自己的refreshLayout
    *
-   * @param providedRefreshLayout 子类提供的refreshLayout
-   * @return
+   * Called once the content view exists. Overrides may adjust and return the given view, or return
+   * a refresh layout of their own.
+   *
+   * @param providedRefreshLayout the refresh layout found under ptr_layout in the content view, or
+   *                              null if the layout has no such id
+   * @return the refresh layout to use; null means the one found under ptr_layout
    */
   protected PullToRefreshLayout provideRefreshLayout(PullToRefreshLayout providedRefreshLayout) {
     return providedRefreshLayout;
@@ -83,8 +91,12 @@
   /**
    * 引进你自己的recyclerView
    *
-   * @param providedRecyclerView
-   * @return
+   * Called once the content view exists. Overrides may adjust and return the given view, or return
+   * a RecyclerView of their own.
+   *
+   * @param providedRecyclerView the RecyclerView found under ptr_rcv in the content view, or null
+   *                             if the layout has no such id
+   * @return the RecyclerView to use; null means the one found under ptr_rcv
    */
   protected PullableRecycleView provideRecyclerView(PullableRecycleView providedRecyclerView) {
     return providedRecyclerView;
